When the server rejects a comment, the user always sees the same "评论失败" toast, even if the server says why: a too-short comment, a muted account, and so on. Failed HTTP responses that carry a JSON error body are treated the same way. When the server gives a reason, the toast should show it. The generic text should stay only for cases with no usable reason.

Today the handler gives one outcome to every kind of failure. In onSuccess, a parsed body whose status is anything other than "200" ends in the else branch, which shows the hard-coded "评论失败". onFailure does the same and never looks at responseBody. The JSONObject is already parsed at that point, so any explanation the server adds is thrown away. The user cannot tell a rejected comment from a network problem, and may just retry the same text.

The server most likely puts its explanation under a "msg" key, and possibly "message". I will read both, in that order, and fall back to "评论失败" when neither holds usable text. Android's org.json turns a JSON null into the string "null" through optString. So I check isNull first, which covers both a missing key and an explicit null. I also trim the value, so an empty or blank message still falls back. I put this in one small private helper. The else branch and onFailure then share the same rule and the same fallback, and the literal is not repeated with slightly different logic.

For onFailure, responseBody may be null (no connection, timeout) or may not be JSON (an HTML error page from a proxy). I only try to parse when the body is non-null. I wrap the decoding and parsing in a try/catch that keeps the generic text, so a bad body never turns into a crash or a missing toast. The dialog dismissal before the toast stays as it is. I leave the catch block at the end of onSuccess alone. It covers local failures such as a bad comment_count, and a server message means nothing there. The success path, the socket notification and the handler message stay the same. Nothing changes in what is sent to the server or over the socket; the handler only reads extra keys from the reply.

Some examples. A reply {"status":"403","msg":"评论太短"} shows "评论太短" instead of "评论失败". {"status":"500"} has no message, so it still shows "评论失败". {"status":"400","msg":null} also falls back, instead of showing "null". {"status":"400","msg":"","message":"请先登录"} shows "请先登录". In onFailure, a 502 with an HTML body throws inside the parse, gets caught, and shows "评论失败" as before. A 401 with {"msg":"登录已过期"} now shows that text.

A test should check, for both paths, that msg wins over message, that blank and null values fall back, that a null or non-JSON failure body keeps the generic text, and that a "200" reply still clears the input and sends message 3 without any failure toast.

@@ -27,7 +27,28 @@
         if (!listener.activity.isFinishing()) {
             dialog.dismiss();
         }
-        MToast.show(listener.activity, "评论失败", Toast.LENGTH_SHORT);
+        String text = "评论失败";
+        if (responseBody != null) {
+            try {
+                text = failureText(new JSONObject(new String(responseBody, "utf-8")));
+            } catch (Exception e) {
+                // body is not JSON; keep the generic text
+            }
+        }
+        MToast.show(listener.activity, text, Toast.LENGTH_SHORT);
+    }
+    
+    // Use the server's explanation when it sends one, otherwise the generic text
+    private String failureText(JSONObject obj) {
+        for (String key : new String[]{"msg", "message"}) {
+            if (!obj.isNull(key)) {
+                String text = obj.optString(key).trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return "评论失败";
     }
     
     @Override
@@ -53,7 +74,7 @@
                 listener.activity.commentInput.setText("");
                 listener.activity.handler.sendEmptyMessage(3);
             } else {
-                MToast.show(listener.activity, "评论失败", Toast.LENGTH_SHORT);
+                MToast.show(listener.activity, failureText(obj), Toast.LENGTH_SHORT);
             }
         } catch (Exception e) {
             if (!listener.activity.isFinishing()) {
